In quick documentation, entries for tags such as @covers, @depends and @dataProvider vanish when the tag has references but they lead to neither a function nor a file. A test that covers a whole class, or names a provider that does not exist, shows no entry for it, so the reader cannot tell the tag is there. Such entries should link to the class, field, constant or enum case they name. When nothing suitable can be linked, including a missing member of a known class, the tag's own text should appear, safely escaped. Function and file entries must stay as they are.

The gap sits in `tryAppendTagReference`. It filters the tag's references down to those whose `resolve()` is a `Function`, links the first of them, and otherwise hands over to `tryAppendFileReference`. That helper returns `psiFilePath.isPresent()`, so when no file matches either, the answer is false. `getSeeItemsInternal` then skips the "<br>", and nothing has been written for the tag. The reader gets no link, no text and no hint that the tag exists.

A reference to a function is only one of the things these tags can name. A test can cover a class as a whole, and a see-style tag can name a constant or a property. All of those resolve to perfectly good elements, which the `Function` filter throws away. A target that does not resolve at all meets the same fate, although that is when the reader most wants to see what was typed, because it is probably a typo or a stale name.

Take `@covers \App\Cart`, where the only reference resolves to the class. Today the function list is empty, no file is found, and the entry contributes nothing. With the new lines the class is picked as target and the entry becomes a link to `\App\Cart`, followed by the usual "<br>". For a constant whose FQN is `\App\Cart.LIMIT`, the dot is replaced just as it already is for functions, so the link goes to `\App\Cart::LIMIT`.

Now take `@dataProvider provideTotals` where no such method exists and the reference resolves to null. Today that is dropped as well. The new lines find no target, so `tryAppendTargetText` writes `provideTotals` and the entry shows as plain text. I prefer plain text to a link here, since there is nothing to navigate to and an anchor would promise otherwise.

The order of preference matters more than the list of kinds. Functions stay first and the file lookup stays second, so any tag that produces an entry through this method today takes the same route and yields the same link. The new kinds are consulted only after both have failed. Putting classes or constants ahead of the file lookup would be slightly simpler to write, but it could change entries that already work, and nobody needs that.

Among the new kinds, fields, enum cases and constants come before classes. A tag such as `@see Cart::LIMIT` probably carries one reference for the qualifier and another for the member, and the class may well come first in the array. Taking the first resolved element of any kind would then link the qualifier and hide the member. I also name the accepted kinds explicitly instead of accepting any `PhpNamedElement`, because a qualified name may also carry a reference to its namespace, and that is not what the tag is about.

The awkward case is a member that does not resolve while its class does, for example `@covers Cart::missing`. Linking to `Cart` alone would look like a correct entry and conceal the broken part. So the class is used only when the first word of the target text has no "::". I look at the first word and not at the whole value because a trailing description may mention some other member without making the target one. When the check refuses the class, the full text is shown instead.

The same rule gives a sensible result for the `@covers Cart::<public>` form. There is no element for `<public>`, the class is only the qualifier, and the entry falls through to text. That text goes into an HTML fragment, so it has to be escaped, or the angle brackets would be read as markup and disappear. `XmlStringUtil.escapeString(text, false)` turns it into `Cart::&lt;public&gt;`, which displays as written.

The text normally comes from `getTagValue()`. If that is null or blank, I fall back to the canonical text of the first reference. Indexing the array is safe because the caller has already checked that `getReferences().length` is not zero. If even the canonical text is blank, the helper returns false and the entry is skipped, so no lone "<br>" is written. I assume the tag value holds the target as typed for these tags; that still has to be checked for tags whose target gets its own PSI node, because the "::" test depends on it.

I considered doing the fallback inside `tryAppendTagReference`, but keeping it in `getSeeItemsInternal` leaves a clear split: one method answers whether a link could be made, the other decides what to show when it could not. I also resolve the references into one list up front. Today `appendFunctionReference` calls `resolve()` a second time and carries a canonical-text branch for an element that is not a `PhpNamedElement`. With a typed list that branch has no purpose, and the method shrinks to writing the link for a given element.

`getSeeItemsInternal` is public and also serves the `@uses` section, so that section gains the same entries. This seems right, since using a class is as ordinary as using a function. The signature is unchanged and every caller compiles as before. What callers will notice is a non-empty string where a tag used to vanish. Descriptions after a linked class or constant are not shown, which matches how a linked function behaves here; a URL token that matches no file shows as text.

A test should pin one tag each for a class, a property, a class constant and an enum case, checking the link target. It should also cover an unresolved provider name shown as text, a missing member on an existing class shown as text and not as a class link, and the escaped `Cart::<public>` form. Finally, a function tag and a file tag should keep their present output, and two tags in one comment, the first of them unresolved, should give two entries with one "<br>" between them.

@@ -7,7 +7,9 @@
  * superclass. The getters that read doc tags return null when the element has no doc comment.
  * Types are rendered through appendType, then appendTypes, then tryToAppendLink, then appendLink,
  * then generateLink. PHPDoc type trees that cannot be resolved as a whole are walked node by node
- * in appendDocType.
+ * in appendDocType. Tags that name a code element (@covers, @depends, @dataProvider) are linked to
+ * the function, file, class member, constant or class they point at, and fall back to their own
+ * text when there is nothing to link to.
  */
 package com.jetbrains.php.lang.documentation;
 
@@ -587,8 +589,8 @@
 
   /**
    * Renders each non-inline tag with the given name as one "<br>"-separated entry, using doc refs,
-   * then resolved references, then a URL or raw value, in that order of preference; null comment
-   * gives null.
+   * then references, then a URL or raw value, in that order of preference; null comment gives
+   * null. A tag whose references lead to no link is shown as its escaped text.
    */
   public static String getSeeItemsInternal(PhpDocComment comment, String name) {
     if (comment == null) {
@@ -604,7 +606,7 @@
         appendDocRefReferences(buf, comment, phpDocRefs, seeTag);
         buf.append("<br>");
       } else if (seeTag.getReferences().length != 0) {
-        boolean appended = tryAppendTagReference(buf, seeTag);
+        boolean appended = tryAppendTagReference(buf, seeTag) || tryAppendTargetText(buf, seeTag);
         if (appended) buf.append("<br>");
       } else {
         PsiElement value = PhpPsiUtil.getChildOfType(seeTag, PhpDocElementTypes.phpDocTagValue);
@@ -742,34 +744,56 @@
 
   /**
    * The first reference that resolves to a function wins; without one, the tag is tried as a file
-   * link.
+   * link, then as a field, enum case or constant, and last as a class. Returns whether a link was
+   * appended.
    */
   private static boolean tryAppendTagReference(StringBuilder buf, PhpDocTag seeTag) {
     // examples:
     // /** @see Foo::bar() */ -> use to link to the function by the reference
     // otherwise a URL in the tag value is used to link to a file
-
-    List<PsiReference> functionReferences = ContainerUtil.filter(seeTag.getReferences(), r -> r.resolve() instanceof Function);
-
-    if (!functionReferences.isEmpty()) {
-      appendFunctionReference(buf, functionReferences);
+    // /** @see Foo::BAR */ -> link to the constant, not to its class
+    // /** @covers Foo */ -> link to the class
+
+    List<PhpNamedElement> targets = StreamEx.of(seeTag.getReferences())
+      .map(PsiReference::resolve)
+      .select(PhpNamedElement.class)
+      .toList();
+
+    PhpNamedElement function = findTarget(targets, Function.class);
+    if (function != null) {
+      appendElementLink(buf, function);
       return true;
     }
 
-    return tryAppendFileReference(buf, seeTag);
-  }
-
-  private static void appendFunctionReference(StringBuilder buf, List<PsiReference> functionReferences) {
-    PhpNamedElement element = ObjectUtils.tryCast(functionReferences.get(0).resolve(), PhpNamedElement.class);
-    if (element != null) {
-      // Member separators in the FQN are turned into "::", so "\Foo.bar" links as "\Foo::bar"; an
-      // element that is not a PhpNamedElement falls back to the reference's canonical text.
-      String fqn = element.getFQN().replace(".", "::");
-      appendLink(buf, fqn, true);
-    }
-    else {
-      buf.append(functionReferences.get(0).getCanonicalText());
-    }
+    if (tryAppendFileReference(buf, seeTag)) {
+      return true;
+    }
+
+    PhpNamedElement target = findTarget(targets, Field.class, PhpEnumCase.class, Constant.class);
+    // In "Foo::missing" the class is only the qualifier, and linking to it would hide that the
+    // member was not found.
+    if (target == null && !namesClassMember(seeTag)) {
+      target = findTarget(targets, PhpClass.class);
+    }
+    if (target == null) {
+      return false;
+    }
+    appendElementLink(buf, target);
+    return true;
+  }
+
+  private static @Nullable PhpNamedElement findTarget(List<PhpNamedElement> targets, Class<?>... kinds) {
+    for (PhpNamedElement target : targets) {
+      if (Arrays.stream(kinds).anyMatch(kind -> kind.isInstance(target))) {
+        return target;
+      }
+    }
+    return null;
+  }
+
+  private static void appendElementLink(StringBuilder buf, PhpNamedElement element) {
+    // Member separators in the FQN are turned into "::", so "\Foo.bar" links as "\Foo::bar".
+    appendLink(buf, element.getFQN().replace(".", "::"), true);
   }
 
   /**
@@ -787,6 +811,30 @@
     Optional<String> psiFilePath = getPsiFilePath(seeTag, docUrl.getText());
     psiFilePath.ifPresent(filePath -> appendLink(buf, filePath, text, false));
     return psiFilePath.isPresent();
+  }
+
+  /**
+   * Shows a tag that could not be linked as escaped text; returns false when there is no text.
+   */
+  private static boolean tryAppendTargetText(StringBuilder buf, PhpDocTag seeTag) {
+    String text = getTargetText(seeTag);
+    if (text.isEmpty()) return false;
+
+    buf.append(XmlStringUtil.escapeString(text, false));
+    return true;
+  }
+
+  private static boolean namesClassMember(PhpDocTag seeTag) {
+    // only the first word is the target, the rest is a description
+    return getTargetText(seeTag).split("\\s+", 2)[0].contains("::");
+  }
+
+  /**
+   * Expects a tag with at least one reference, whose text is used when the tag value is blank.
+   */
+  private static String getTargetText(PhpDocTag seeTag) {
+    String tagValue = seeTag.getTagValue();
+    return StringUtil.isEmptyOrSpaces(tagValue) ? seeTag.getReferences()[0].getCanonicalText().trim() : tagValue.trim();
   }
 
   @Override
